The after-sale records list has no way to recover when the first page fails to load. If the request fails or the server answers with an error code, the spinner stops and nothing tells the user what happened. The screen keeps whatever it showed before, which after a pull-to-refresh is an empty area. Load-more failures are already handled quietly, and that should stay so. What is wanted is a first-page failure that leaves nothing to show: it should display a clear "failed, tap to retry" message in place of the list. Tapping that message should load page 1 again. Once a load succeeds, the normal empty-state text should come back.

Today the fragment has two callbacks for the refund list request. onSuccess only does real work when the response code is 200. It then fills `list`, switches between `rvOrderform` and `orderText`, and hands the rows to the adapter. For any other code it just closes both indicators. onFailUre steps `page` back when it is above 1 and closes the indicators. Neither path touches the views when page 1 fails. So a failed first load leaves the user looking at whatever visibility state was there before, with no hint and no retry except a pull gesture they may not think of.

The pull-to-refresh and "refresh" event handlers clear `list` before asking for page 1. That makes a failure after them worse. The data is gone, and a later page-1 success is the only thing that repaints the empty state.

The fix has to pick out "first page, nothing to show" from the other failure cases. onFailUre runs `if (page > 1) page--` before anything else. So after a failed page 2 the counter is 1, just as after a failed page 1. I capture `firstPage = page == 1` before that decrement and show the failure state only when `firstPage` is true and `list.isEmpty()`.

Take a pull-to-refresh whose request fails. The list is cleared, `page` is 1, and onFailUre runs. Today `page` stays 1, the indicators close, and the views stay as they were. With the change, `firstPage` is true and the list is empty, so `rvOrderform` goes GONE and `orderText` shows the failure message.

Take a load-more on page 3 that fails. `page` drops to 2 as before. `firstPage` is false, so the loaded rows stay visible and nothing new appears, which is what already happens now.

The third case is `refreshData`, which does not clear the list. When it fails with 10 old rows held, the list is not empty, so those rows stay on screen instead of being replaced by an error. That seems right, because stale data is more useful than a failure message.

A non-200 code on page 1 is the same situation from the user's point of view. So onSuccess gets an else branch on the code check. It shows the same failure state under the same condition: `page == 1` and an empty list. A non-200 on a later page is left alone, and the indicators are still closed for every code just after that branch.

For the retry itself, I reuse `orderText` rather than adding a new view. It already sits where the list would be and is already toggled by the empty-state logic. This also keeps the change inside the fragment without touching the layout. I keep the layout's own empty-state text in a field, `emptyText`, read once in initView. Every code-200 response restores it, so after a successful retry the ordinary "no records" wording returns if the list really is empty. A `loadFailed` flag decides whether a tap on `orderText` does anything. The plain empty-state text must stay inert, so the click listener returns early unless the flag is set.

On tap, the listener clears the flag, shows a loading text and calls `refreshData`. I chose `refreshData` over triggering the refresh layout because it already resets `page` to 1, guards against a missing presenter and leaves list clearing to the page-1 success path. Clearing the flag before the request means a second tap while the first request is still out does nothing. The listener sets the loading text only when it accepts the tap. If the retry fails again, the shared helper sets the flag and the failure text back. If it succeeds, onSuccess clears the flag and restores `emptyText`.

The helper `showLoadFailed` holds the flag and the three view changes, so onFailUre and the non-200 branch cannot drift apart. The new field comments describe what the fields hold, and the onFailUre comment about keeping `page` at least 1 stays true. onResume still calls `refreshData` when the presenter exists. If the fragment comes back while showing the failure message, that reload simply acts as a retry, and its outcome repaints the text.

A test should pin down the three failure cases. A failed first load, with an empty list, shows the retry text and hides the list. A failed load-more leaves the rows visible and only steps `page` back. A tap on the retry text followed by a successful response shows the rows, or the original empty text when there are none. A tap on the normal empty text must not send a request.

@@ -56,6 +56,14 @@
 
     private SmartRefreshLayout smartForm;
     private TextView orderText;
+    /**
+     * The empty-state text from the layout, restored once a page loads after a failed attempt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while orderText shows the load-failure message; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutView() {
@@ -67,6 +75,19 @@
         rvOrderform=view.findViewById(R.id.rv_orderform);
         smartForm=view.findViewById(R.id.smart_form);
         orderText=view.findViewById(R.id.order_text);
+        emptyText=orderText.getText();
+        // Tapping the failure message requests page 1 again; the plain empty-state text does nothing.
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed){
+                    return;
+                }
+                loadFailed=false;
+                orderText.setText("加载中...");
+                refreshData();
+            }
+        });
         mPresenter=new BasePresenter(this);
         // The adapter reports a row's refund and order numbers; the request is sent only after the
         // user confirms in the dialog.
@@ -191,6 +212,9 @@
         if(url == "trade/app/refund/refunds"){
             OrderFormBean orderFormBean= (OrderFormBean) data;
             if (orderFormBean.getCode()==200) {
+                // A successful page replaces any failure message with the layout's empty text.
+                loadFailed=false;
+                orderText.setText(emptyText);
 
                 // A page shorter than 10 rows ends load-more, e.g. page 2 returning 4 rows.
                 if (orderFormBean.getRows().size()<10){
@@ -211,6 +235,9 @@
                     orderText.setVisibility(View.GONE);
                 }
                 refundAdapter.setList(list);
+            } else if (page==1 && list.isEmpty()){
+                // An error code on the first page with nothing to show offers a retry.
+                showLoadFailed();
             }
             // The indicators are closed for every response code.
             smartForm.finishLoadMore();
@@ -221,13 +248,29 @@
 
     @Override
     public void onFailUre(String url, String meg) {
+        // Taken before page is stepped back, since a failed page 2 also ends at 1.
+        boolean firstPage = page == 1;
         // Keeps page at least 1, e.g. a failed page 2 resets it to 1 so the next load-more retries
         // page 2.
         if (page > 1) {
             page--;
         }
+        // Rows already on screen are kept; the retry message appears only when nothing is loaded.
+        if (firstPage && list.isEmpty()){
+            showLoadFailed();
+        }
         smartForm.finishLoadMore();
         smartForm.finishRefresh();
     }
 
+    /**
+     * Shows the failure message in place of the list; tapping it requests page 1 again.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        orderText.setText("加载失败，点击重试");
+        rvOrderform.setVisibility(View.GONE);
+        orderText.setVisibility(View.VISIBLE);
+    }
+
 }
